Requests made through the login presenter can overlap, and today they disturb each other. Whichever answer arrives first turns the loading indicator off, even while another request is still running. An account-info answer requested under one login is also saved, or clears the stored user info, after a later login has replaced it.

The indicator should stay on until the presenter's last outstanding request has ended. Account info that belongs to an earlier login should be ignored: nothing saved, cleared, toasted or reported. The three logins should share one handling of their answers. A request that runs alone must behave as it does now.

The presenter has five requests: password login, sending a verify code, verify-code login, WeChat login and fetching account info. Each enqueues its own call, and each callback calls hideLoading on the view no matter what else is going on. That is fine for one request at a time. Nothing in the presenter enforces that, though, and nothing in it knows how many calls are out.

The simplest failure is a slow verify code. The user asks for a code for phone "100", then gives up on it and signs in with a password. Both methods call showLoading. If the code request answers first, its callback calls hideLoading, and the screen looks idle while the password login is still running. The user then has every reason to tap again, which creates yet another overlapping request.

The second failure touches saved data. getAccountInfo takes whatever account comes back and passes it to saveAccountInfo, which fills the "userinfo" preferences. Suppose a password login succeeds and account info is requested, and before the answer arrives a WeChat login also succeeds and stores its own VerifyObj. The late answer probably describes the first account, because the request was made under the first login, yet it is saved next to the second login's token. On failure it is just as bad: handleLoginFail clears the user info and shows a toast about a login that no longer matters.

Both problems have one cause: a callback acts as if its request were the only one. So I give the presenter two small pieces of state. mPendingRequests counts calls whose callback has not run yet, and mLoginCount counts logins whose VerifyObj has been stored.

For the indicator, beginRequest raises the count just before a call is enqueued, and endRequest lowers it and calls hideLoading only when it reaches zero. In the verify-code example the count goes to 1 and then 2. The code answer brings it to 1 and the indicator stays on, and the login answer brings it to 0 and hides it. With a single request the count goes 1, then 0, so hideLoading happens exactly where it happens today, before the view hears the outcome.

I leave the showLoading calls where they are instead of folding them into beginRequest. getAccountInfo deliberately shows no indicator of its own but does hide one that its caller has shown. If beginRequest showed loading, that method would either start flashing an indicator or need a special case. With counting kept separate, all five requests can use the same pair of helpers.

For the account info, getAccountInfo remembers mLoginCount when it is called and compares it when the answer comes. Take an answer with accountId 7, requested when the count is 1 and delivered when it is 2. At present it is saved and handed to the view. With the check it is logged and dropped, and only its share of the pending count is released. If the count is still 1, everything proceeds as before. A presenter that fetches account info without having performed a login compares 0 with 0 and also proceeds.

The check has to run in both callbacks, so it sits in dropStaleAccountInfo, which also ends the request. Forgetting endRequest on the dropped path would leave the indicator on for good, and I prefer not to have to remember that in two places. The view hears nothing about a dropped answer. That relies on the view asking for account info again after the newer login succeeds, which is probably how it works but should be confirmed.

The three logins have nearly identical callbacks: hide the indicator, store the VerifyObj, log, tell the view. They now also need to raise mLoginCount on success, and each copy would be another chance to miss one of these steps. I route them through enqueueLogin, which does the shared part and then calls a LoginResult holding only the log line and the view call of that flow. The log texts stay as they are. The WeChat flow currently logs before it hides loading and stores the token, so its log line moves after those steps, in line with the other two.

I considered going further and letting a newer login attempt supersede an older one still in flight. I decide against it. If a verify-code login is sent twice with the same code and the server accepts a code only once, the first answer is a success and the second an error, and discarding the first would lock the user out. Login answers are therefore all still stored and reported in arrival order, and only account info is tested for belonging to an earlier login. Cancelling calls does not help either, since a cancelled call would probably still come back through onError.

handleLoginFail currently checks the view for null before hiding loading. The constructor already calls setPresenter on that view, so a null view cannot get past construction. More importantly, the count has to go down regardless, so the method ends with a plain endRequest. Its order stays the same: the toast first, then the indicator.

Two assumptions deserve a check. The count is a plain int, which is right as long as callbacks arrive on the main thread, as Retrofit does by default on Android. It also relies on APICallback always reaching exactly one of onSuccess and onError. If some path in it swallows an answer, the count never returns to zero and later requests would leave the indicator on.

There is also a visible consequence for the view. If a login succeeds while a verify-code request is still out, the indicator is still showing when the success method runs. A screen that closes itself at that moment should dismiss its own indicator, and it is worth verifying that it does. The login screen builds the presenter by passing itself to the constructor, and that stays as it is, as do the names and parameters of the request methods.

Tests should use a fake view that records calls, with control over when each callback fires. One should overlap a code request with a password login and expect a single hideLoading, after the second answer, in either order. Another should store a second login between getAccountInfo and its answer, and expect no save on success and no clearing on error, with the indicator still released. A last group should run each request alone and pin the present sequence: hideLoading, then the view's success or error method, except that a failed account-info request ends with hideLoading and calls no view error method, with the VerifyObj already stored when a login success is reported.

@@ -1,10 +1,12 @@
 /*
  * Runs the login requests for a LoginContract.View. Each request method gets the
- * AccountApiInterfaces proxy from APIHelper, enqueues the call, and in the APICallback hides the
- * loading indicator and reports to the view. Successful logins first store the returned VerifyObj
- * through LocalSharedPreferences. getAccountInfo works differently: on success it copies the
- * account into the "userinfo" preferences, and on error it clears the stored user info and shows a
- * toast instead of calling a view error method.
+ * AccountApiInterfaces proxy from APIHelper, enqueues the call, and reports to the view from the
+ * callback. Requests may overlap: each one is counted while it is in flight, and the loading
+ * indicator is hidden only when the last one ends. The three logins share enqueueLogin, which
+ * stores the returned VerifyObj through LocalSharedPreferences before the view hears of success.
+ * getAccountInfo works differently: on success it copies the account into the "userinfo"
+ * preferences, and on error it clears the stored user info and shows a toast instead of calling a
+ * view error method. An answer requested under an earlier login than the stored one is dropped.
  */
 package com.wellarex.meum.module_account_new.login.logic;
 
@@ -33,6 +35,12 @@
 public class LoginPresenter implements LoginContract.Presenter {
     private final String TAG = "LoginPresenter";
     private LoginContract.View mLoginContractView;
+    // Requests that are enqueued and whose callback has not run yet. Only touched on the main
+    // thread, where the requests are started and the callbacks are delivered.
+    private int mPendingRequests = 0;
+    // Number of logins stored by this presenter. getAccountInfo compares it to find out whether
+    // another login was stored while its request was in flight.
+    private int mLoginCount = 0;
 
     public LoginPresenter(LoginContract.View contractView) {
         this.mLoginContractView = contractView;
@@ -42,28 +50,90 @@
     }
 
     /**
+     * the part of a login answer that differs between the login flows
+     */
+    private interface LoginResult {
+        void onSuccess(VerifyObj verifyObj);
+
+        void onError(ErrorObj errorObj);
+    }
+
+    /**
+     * count a request as running, call it right before the request is enqueued
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+    }
+
+    /**
+     * count a request as ended, must be called exactly once for each beginRequest()
+     */
+    private void endRequest() {
+        mPendingRequests--;
+        // Another request may still be running, then the indicator belongs to that one.
+        if (mPendingRequests == 0) {
+            mLoginContractView.hideLoading();
+        }
+    }
+
+    /**
+     * enqueue a login request, shared by all login flows
+     */
+    private void enqueueLogin(Call<VerifyObj> call, final LoginResult result) {
+        beginRequest();
+        call.enqueue(new APICallback<VerifyObj>() {
+            @Override
+            public void onSuccess(VerifyObj verifyObj) {
+                endRequest();
+                // The token model is saved before the view hears of success, so whatever the view
+                // does in its success method already sees the stored value.
+                LocalSharedPreferences.setVerifyModel(verifyObj);
+                // From here on, account info requested under an earlier login is out of date.
+                mLoginCount++;
+                result.onSuccess(verifyObj);
+            }
+
+            @Override
+            public void onError(ErrorObj errorObj) {
+                endRequest();
+                result.onError(errorObj);
+            }
+        });
+    }
+
+    /**
+     * end a getAccountInfo request whose answer belongs to an earlier login
+     *
+     * @param loginCount value of mLoginCount when the account info was requested
+     * @return true if the answer is out of date and must not be used
+     */
+    private boolean dropStaleAccountInfo(int loginCount) {
+        if (loginCount == mLoginCount) {
+            return false;
+        }
+        L.w(TAG, "getAccountInfo() answer dropped, a newer login is stored");
+        endRequest();
+        return true;
+    }
+
+    /**
      * 密码登录
      */
     @Override
     public void sendUserPasswordLoginReq(String userName, String password) {
-        // Loading is shown before the call is enqueued and hidden first in both callbacks, so the
-        // indicator ends up off whichever callback runs.
+        // Loading is shown before the call is enqueued. Both callbacks end the request first, so
+        // the indicator goes off whichever callback runs, unless another request is in flight.
         mLoginContractView.showLoading();
         Call<VerifyObj> call = APIHelper.getInstance(AccountApiInterfaces.class).loginWithPassword(userName, password, APPAuthenticationUtils.getAppName());
-        call.enqueue(new APICallback<VerifyObj>() {
+        enqueueLogin(call, new LoginResult() {
             @Override
             public void onSuccess(VerifyObj verifyObj) {
-                mLoginContractView.hideLoading();
-                // The token model is saved before the view hears of success, so whatever the view
-                // does in onLoginWithPasswordSuccess already sees the stored value.
-                LocalSharedPreferences.setVerifyModel(verifyObj);
                 L.w(TAG, "success verifyObj: " + verifyObj);
                 mLoginContractView.onLoginWithPasswordSuccess();
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                mLoginContractView.hideLoading();
                 L.e(TAG, "error errorObj: " + errorObj);
                 mLoginContractView.onLoginWithPasswordError(errorObj);
             }
@@ -76,17 +146,18 @@
         mLoginContractView.showLoading();
         // "login" fills the {type} path segment of the send_verify_code request.
         Call<VerifyCodeObj> call = APIHelper.getInstance(AccountApiInterfaces.class).sendVerifyCode("login", phone);
+        beginRequest();
         call.enqueue(new APICallback<VerifyCodeObj>() {
             @Override
             public void onSuccess(VerifyCodeObj verifyCodeObj) {
-                mLoginContractView.hideLoading();
+                endRequest();
                 L.w(TAG, "success VerifyCodeObj: " + verifyCodeObj);
                 mLoginContractView.onSendVerifyCodeSuccess();
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                mLoginContractView.hideLoading();
+                endRequest();
                 L.e(TAG, "error errorObj: " + errorObj);
                 // The ErrorObj is only logged; the view is told of the failure without it.
                 mLoginContractView.onSendVerifyCodeError();
@@ -104,18 +175,15 @@
         // Phone and code go in the username and password form fields of the sms_verify token
         // request, together with the app name.
         Call<VerifyObj> call = APIHelper.getInstance(AccountApiInterfaces.class).loginWithVerifyCode(phone, verifyCode, APPAuthenticationUtils.getAppName());
-        call.enqueue(new APICallback<VerifyObj>() {
+        enqueueLogin(call, new LoginResult() {
             @Override
             public void onSuccess(VerifyObj verifyObj) {
-                mLoginContractView.hideLoading();
-                LocalSharedPreferences.setVerifyModel(verifyObj);
                 L.w(TAG, "success verifyObj: " + verifyObj);
                 mLoginContractView.onLoginWithVerifyCodeSuccess();
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                mLoginContractView.hideLoading();
                 L.e(TAG, "error errorObj: " + errorObj);
                 mLoginContractView.onLoginWithVerifyCodeError(errorObj);
             }
@@ -128,12 +196,19 @@
     @Override
     public void getAccountInfo() {
 
-        // This method does not show loading itself, but both paths hide it, so a caller that wants
-        // an indicator must show it before calling.
+        // This method does not show loading itself, but it counts as a running request and hides
+        // the indicator if it is the last one to end, so a caller that wants an indicator must
+        // show it before calling.
         Call<Account> call = APIHelper.getInstance(AccountApiInterfaces.class).getAccountInfo();
+        // Remembers under which login the account is requested.
+        final int loginCount = mLoginCount;
+        beginRequest();
         call.enqueue(new APICallback<Account>() {
             @Override
             public void onSuccess(Account data) {
+                if (dropStaleAccountInfo(loginCount)) {
+                    return;
+                }
                 if (data != null) {
                     L.w(TAG, "getAccountInfo() data: " + data);
                     // The accountWhite flag is forced to false before saving, so every account
@@ -141,7 +216,7 @@
                     data.setAccountWhite(false);
                     saveAccountInfo(data, false);
                 }
-                mLoginContractView.hideLoading();
+                endRequest();
                 // Also reached when data is null; then nothing is saved and the view receives
                 // null.
                 mLoginContractView.onGetAccountInfoSuccess(data);
@@ -149,8 +224,12 @@
 
             @Override
             public void onError(ErrorObj errorObj) {
+                // A late failure must not clear the user info of the login that came after it.
+                if (dropStaleAccountInfo(loginCount)) {
+                    return;
+                }
                 // Failure does not reach onGetAccountInfoError; after the stored user info is
-                // cleared and a toast is shown, the view sees only hideLoading.
+                // cleared and a toast is shown, the view sees hideLoading at most.
                 handleLoginFail(errorObj);
             }
         });
@@ -173,9 +252,7 @@
         } else {
             T.showShort(R.string.login_fail);
         }
-        if (mLoginContractView != null) {
-            mLoginContractView.hideLoading();
-        }
+        endRequest();
     }
 
     /**
@@ -217,19 +294,16 @@
         // The code is sent with the app name to the connect/wechat endpoint, and the VerifyObj
         // that comes back is stored just as for the other logins.
         Call<VerifyObj> call = APIHelper.getInstance(AccountApiInterfaces.class).loginWithWechat(code, APPAuthenticationUtils.getAppName());
-        call.enqueue(new APICallback<VerifyObj>() {
+        enqueueLogin(call, new LoginResult() {
             @Override
             public void onSuccess(VerifyObj verifyObj) {
                 L.w(TAG, "sendWechatLoginReq() success");
-                mLoginContractView.hideLoading();
-                LocalSharedPreferences.setVerifyModel(verifyObj);
                 mLoginContractView.onLoginWithWechatSuccess();
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
                 L.e(TAG, "sendWechatLoginReq() error: " + errorObj);
-                mLoginContractView.hideLoading();
                 mLoginContractView.onLoginWithWechatError(errorObj);
             }
         });
